The admin war-request list comes back in whatever order the faction manager happens to iterate its factions. That order has nothing to do with the factions themselves, and it can change between refreshes. With several declarations waiting, an operator has to scan the whole list each time to find a given attacker. Approving or denying one and pressing refresh can also shuffle the rest.

The reply should list pending declarations in a predictable order: alphabetically by attacker name, ignoring case. Factions that share a name should still keep a fixed relative order. Nothing else about the reply should change.

Right now `handle` walks `manager.getFactions().values()` directly and appends an entry for every attacker whose `WarData` is `awaitingAdminApproval` with a non-null `enemyFactionId` and whose defender still resolves. The `entries` list therefore inherits the manager's iteration order. `getFactions()` is probably a map keyed by faction id, so that order is effectively arbitrary from the operator's point of view. The reply is then sent as-is in a `PacketSyncAdminWars`, and the admin screen probably renders the entries in the order received. The screen requests the list when the admin category opens and again from the "Refresh war requests" button, so the operator sees the same unordered list over and over.

I want the server to impose the order before building the reply. Sorting on the client would mean touching the screen and the sync packet. Sorting the finished `entries` list here would mean relying on accessors of `PacketSyncAdminWars.Entry` that this class does not use today. Instead I sort the `Faction` objects themselves, using `getName()` and `getId()`, both of which the handler already calls. The wire format of either packet stays exactly as it is. Only the sequence of entries inside the reply changes.

The ordering lives in a private `ATTACKER_ORDER` comparator. It compares by attacker name with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" sort together rather than all capitals coming first. It then breaks ties by `String.valueOf(getId())`, so two factions with the same name still appear in a fixed relative order across refreshes. I wrap both keys in `String.valueOf` so that a null name or id cannot throw inside the sort. A new private helper, `pendingAttackers`, copies the factions into a fresh `ArrayList`, keeps only those with a pending declaration and a set enemy, and sorts them. Filtering before sorting keeps the sort to the handful of pending declarations rather than every faction on the server. Because the helper works on a copy, the manager's own collection is never reordered or modified.

With the filtering moved out, the loop in `handle` only resolves the defender and builds the entry. The rule that a declaration with an unresolvable defender is dropped stays in the loop with its existing comment. The comment explaining that the holder of the pending declaration is the attacker moves into the helper, where that condition is now checked. The file header also says the matches are returned one entry per attacker. I extend that sentence to state the order, so the description stays true. The permission check, the empty-list reply for permitted players, and the fields placed into each entry do not change.

Edge cases: with no pending declarations the helper returns an empty list and the reply is still sent with no entries, as before. With exactly one declaration the order is trivially the same. Names that differ only in case compare equal under the first key and fall through to the id comparison, which keeps them stable. A pending declaration whose defender is gone still produces no entry. It is simply skipped at its sorted position, which does not affect the order of the others.

Two examples. Suppose three factions named "zeta", "Alpha" and "beta" each have a pending declaration against an existing defender. Today the reply might read zeta, Alpha, beta, or any other permutation, depending on the map. With the new lines it is always Alpha, beta, zeta. Now suppose two factions are both named "Rebels", with ids whose string forms are "b…" and "a…". Today their order depends on the map. With the new lines the one whose id string sorts first, "a…", always comes first.

A test should create several factions with pending declarations and mixed-case names, invoke the handler as a level-3 player, and assert the attacker names arrive in case-insensitive alphabetical order. It should repeat with two same-named factions and check that their order stays the same across calls. A further case should confirm that an attacker whose defender no longer resolves is still omitted and that the remaining entries keep their order.

@@ -2,11 +2,14 @@
  * Lets an operator fetch the war declarations waiting for admin approval. The request carries no
  * data. On the server, handle ignores players below permission level 3, scans every faction's
  * WarData for awaitingAdminApproval with an enemy set, and returns the matches as a
- * PacketSyncAdminWars with one entry per attacker.
+ * PacketSyncAdminWars with one entry per attacker, ordered by attacker name (ignoring case)
+ * and then by attacker id so the list stays stable between refreshes.
  */
 package me.lanralio.factionfriction.network;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import me.lanralio.factionfriction.data.FactionManager;
 import me.lanralio.factionfriction.faction.Faction;
@@ -25,6 +28,14 @@
     public static final StreamCodec<FriendlyByteBuf, PacketRequestAdminWars> STREAM_CODEC =
             StreamCodec.of((buf, msg) -> encode(buf, msg), buf -> decode(buf));
 
+    /**
+     * Order in which pending declarations are listed: by attacker name ignoring case, then by
+     * attacker id so that factions sharing a name still come out in a fixed order.
+     */
+    private static final Comparator<Faction> ATTACKER_ORDER =
+            Comparator.comparing((Faction f) -> String.valueOf(f.getName()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(f -> String.valueOf(f.getId()));
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void encode(FriendlyByteBuf buf, PacketRequestAdminWars msg) {}
     public static PacketRequestAdminWars decode(FriendlyByteBuf buf) { return new PacketRequestAdminWars(); }
@@ -38,20 +49,18 @@
             FactionManager manager = FactionManager.get(player.getServer());
             ArrayList<PacketSyncAdminWars.Entry> entries = new ArrayList<>();
 
-            for (Faction attacker : manager.getFactions().values()) {
+            // Attackers arrive already filtered and in ATTACKER_ORDER, so the reply keeps the
+            // same order between refreshes instead of following the manager's iteration order.
+            for (Faction attacker : pendingAttackers(manager)) {
                 WarData war = attacker.getWarData();
-                // The faction holding the pending declaration is the attacker, and its
-                // enemyFactionId identifies the defender.
-                if (war.awaitingAdminApproval && war.enemyFactionId != null) {
-                    Faction defender = manager.getFactionById(war.enemyFactionId);
-                    // A declaration whose defender no longer resolves is left out of the list.
-                    if (defender != null) {
-                        entries.add(new PacketSyncAdminWars.Entry(
-                                attacker.getId(),
-                                attacker.getName(),
-                                defender.getName(),
-                                war.justificationReason));
-                    }
+                Faction defender = manager.getFactionById(war.enemyFactionId);
+                // A declaration whose defender no longer resolves is left out of the list.
+                if (defender != null) {
+                    entries.add(new PacketSyncAdminWars.Entry(
+                            attacker.getId(),
+                            attacker.getName(),
+                            defender.getName(),
+                            war.justificationReason));
                 }
             }
 
@@ -60,4 +69,22 @@
             FFNetwork.sendToPlayer(player, new PacketSyncAdminWars(entries));
         });
     }
+
+    /**
+     * Returns the factions holding a declaration that awaits admin approval, sorted by
+     * ATTACKER_ORDER. The manager's own collection is copied and left untouched.
+     */
+    private static List<Faction> pendingAttackers(FactionManager manager) {
+        List<Faction> attackers = new ArrayList<>();
+        for (Faction faction : manager.getFactions().values()) {
+            WarData war = faction.getWarData();
+            // The faction holding the pending declaration is the attacker, and its
+            // enemyFactionId identifies the defender.
+            if (war.awaitingAdminApproval && war.enemyFactionId != null) {
+                attackers.add(faction);
+            }
+        }
+        attackers.sort(ATTACKER_ORDER);
+        return attackers;
+    }
 }
